Opening a coloring page from a downloaded picture decodes the whole file at full resolution before it is shrunk to the 1024 pixel board. A large photo, for example 8000 by 6000, needs roughly 190 MB just for that first copy. On many devices this can end the app with an out-of-memory crash, even though the board never uses more than 1024 pixels on its longer side. The full-size copy is also kept alive after it has been drawn.

Downloaded pictures should be loaded at a size close to what the board needs and released once drawn. The resulting board, and the null result for unreadable files, should stay as they are.

Today, when the picture is a DownloadedIcon, buildState calls BitmapFactory.decodeFile with the file's path and no options. That produces a bitmap at the file's native resolution, wraps it in a BitmapDrawable and later draws it into a bitmap whose longer side is 1024 pixels. Everything the board needs fits in about 1024 by 1024 ARGB pixels, a few megabytes. The intermediate decode, however, is as large as the source image. An 8000 by 6000 photo at four bytes per pixel is 192,000,000 bytes. On a phone heap that is an out-of-memory error waiting to happen, and it happens before any of the scaling logic gets a chance to help.

A second, smaller weakness sits in the same path. After drawable.draw(canvas) the decoded bitmap has done its job, because its pixels are now on the canvas. Yet nothing releases it, and it lingers until the garbage collector gets to it. The method already recycles the canvas bitmap once its pixels have been copied out, so the decoded copy of a downloaded file deserves the same treatment.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only outWidth and outHeight and allocates no pixels. From those numbers I pick an inSampleSize, and the second pass decodes with it. The decoder then subsamples while reading, so the large version never exists in memory. I put this into a small static helper next to buildState. The decode branch then calls the helper instead of decodeFile. A second helper computes the sample size, so the arithmetic can be tested on its own without a device.

For the sample size, I keep doubling while the longer side divided by the next candidate would still be at least 1024. That keeps the sampled picture at or above board size, so the later Canvas step only ever scales down or keeps the size. It never has to upscale a sampled image, which would throw away detail the file actually had. Powers of two are what the decoder honours most reliably; it rounds other values down to a power of two anyway. Targeting the exact 1024 size with a non-integer scale would need a second full-size pass, and that is exactly what I want to avoid.

Worked examples. For 8000 by 6000: 8000/2 = 4000 and 8000/4 = 2000 are both at least 1024, but 8000/8 = 1000 is not. The sample is therefore 4, and the decoder produces about 2000 by 1500, roughly 12 MB instead of 192 MB. The canvas step then scales that down to 1024 by 768, as it would have done from the full image. For 2048 by 512: 2048/2 = 1024 qualifies and 2048/4 = 512 does not, so the sample is 2 and the decode is 1024 by 256. For 1500 by 1000: 1500/2 = 750 is already below 1024, so the sample stays 1 and the decode is identical to today's.

Aspect ratio is unaffected. Subsampling divides both sides by the same factor, and buildState recomputes its scale from the drawable's intrinsic size anyway. The final board's width and height therefore come out the same as today, give or take the rounding the decoder and s6.a_2.L already do. The pixel array, the dark flags and the -1 fill layer are built exactly as before from the canvas bitmap. Nothing downstream, such as publishPuzzle or the stored BoardState fields, can tell the difference.

The null contract has to hold. buildState returns null when a downloaded file cannot be decoded, and the load path probably turns that into an error state for the screen. If the bounds pass yields a non-positive width or height, I leave inSampleSize at its default and run the normal decode. For an unreadable file that returns null just as today, so the existing drawable == null check still returns null. A file whose bounds read but whose pixels fail also yields null from the second pass. So no new exception type appears, and the signature of buildState is unchanged.

For the recycling, I hoist the decoded bitmap into a local declared before the picture-type branches. It starts as null, and only the DownloadedIcon branch assigns it. Right after drawable.draw(canvas) I recycle it if it is non-null. Bundled icons never set it, so resource drawables are left alone. Recycling those would be wrong, because resources can share their bitmaps through the drawable cache. The BitmapDrawable wrapping the decoded bitmap is not touched after drawing, so recycling its bitmap there is safe. I considered a try/finally around the drawing. The surrounding code does not guard the canvas bitmap that way either, and a failure mid-draw would propagate anyway, so I keep the file's straight-line style.

I also considered simply catching OutOfMemoryError around decodeFile and returning null. That would turn a crash into a "picture not available" result for exactly the large, good-quality images users are most likely to download. Sampling instead makes them work. Another idea the code invites is decoding with inPreferredConfig set to RGB_565 to halve memory. That still scales with the full source size, and it would change the colors that end up in the pixel layer, which the luminance test then classifies. Sampling leaves the colour path untouched.

Comments need to follow the new behaviour. The header says buildState loads the picture from a downloaded file; it should now say that large downloads are decoded at a reduced size. The javadoc on buildState gets a sentence about the sampling, and it keeps the null-return statement, which remains true. The new helpers get short comments explaining the bounds-only pass and the stopping rule for the sample size.

What a test should pin down: sampleSizeFor is pure, so it can be checked directly. It should give 4 for 8000 by 6000, 2 for 2048 by 512, 1 for 1500 by 1000, 1 for 1024 by 1024, and 2 for a tall 600 by 2500, since 2500/2 = 1250 qualifies and 2500/4 = 625 does not. On a device or Robolectric, building a state from a large downloaded file should give the same width and height as before. Building one from a corrupt file should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a coloring page's picture into a board and publishes the board as an image. buildState
- * loads the picture from a bundled resource or a downloaded file, renders it on white so that its
+ * loads the picture from a bundled resource or a downloaded file (decoding a large download at a
+ * reduced size close to the board's), renders it on white so that its
  * longer side is 1024 pixels, and records each pixel's color, whether it is dark, and an unfilled
  * marker of -1. publishPuzzle multiplies the fill layer into the picture layer, wraps the result
  * in a ReadyState with undo and fill flags, and passes it to mutableState.k. publicState is the
@@ -41,7 +42,9 @@
    }
 
    /**
-    * Returns null when the picture is null or a downloaded file cannot be decoded.
+    * Returns null when the picture is null or a downloaded file cannot be decoded. A downloaded
+    * file is subsampled while decoding so that its full-resolution pixels are never held in
+    * memory, and the decoded copy is recycled once it has been drawn.
     */
    public static final BoardState buildState(PuzzleViewModel viewModel, ColoringPage page) {
       Picture picture = page.picture;
@@ -49,10 +52,13 @@
       Context context = viewModel.context;
       Integer heightOrNull = null;
       Drawable drawable;
+      // Only a downloaded picture sets this; bundled drawables may share their bitmaps and are
+      // never recycled here.
+      Bitmap decoded = null;
       if (bundled) {
          drawable = context.getDrawable(((BundledIcon)picture).resId);
       } else if (picture instanceof DownloadedIcon) {
-         Bitmap decoded = BitmapFactory.decodeFile(((DownloadedIcon)picture).file.getPath());
+         decoded = decodeDownloaded(((DownloadedIcon)picture).file.getPath());
          if (decoded != null) {
             drawable = new BitmapDrawable(context.getResources(), decoded);
          } else {
@@ -121,6 +127,10 @@
       int fillIndex = 0;
       drawable.setBounds(0, 0, scaledWidth, scaledHeight);
       drawable.draw(canvas);
+      if (decoded != null) {
+         // The downloaded picture now lives on the canvas, so its decoded copy is no longer needed.
+         decoded.recycle();
+      }
       int size = scaledWidth * scaledHeight;
       int[] pixels = new int[size];
       bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
@@ -149,6 +159,38 @@
       return new BoardState(page.id, scaledWidth, scaledHeight, pixels, dark, fills);
    }
 
+   /**
+    * Decodes a downloaded picture, subsampled when it is much larger than the board. Returns null
+    * when the file cannot be decoded.
+    */
+   public static final Bitmap decodeDownloaded(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      // The first pass reads only the dimensions and allocates no pixels.
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+         options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+      }
+
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Returns the largest power of two that keeps the longer side at 1024 pixels or more, so the
+    * board never has to be scaled up from a sampled picture. For example, 8000 by 6000 gives 4
+    * and 1500 by 1000 gives 1.
+    */
+   public static final int sampleSizeFor(int width, int height) {
+      int longer = Math.max(width, height);
+      int sample = 1;
+      while (longer / (sample * 2) >= 1024) {
+         sample *= 2;
+      }
+
+      return sample;
+   }
+
    public final void publishPuzzle(BoardState board) {
       int[] fills = board.currentValues;
       int[] pixels = board.values;
